When a shopper taps the add view of a compare slot, the event that goes out carries the filter string but not the slot that was tapped. Close events do carry the position. A comparison with two empty slots therefore sends the same add event from either one, and the receiver cannot put the chosen product where the shopper tapped.

Let a screen ask for add events to carry the bound position as an Integer payload. This must be opt-in: screens that do not ask for it keep getting the add event exactly as they do now.

The add handler creates an event named event_compare_add_product, puts multiInstanceFilter in its message and passes it to sendEvent. Nothing in it refers to the slot. The class comment says that close events carry the product with the bound position written into it, so a receiver can already tell which slot to close. It has no such help in deciding which slot to fill.

The filter string does not make up for this. CompareProductsObserver builds two of these items with the same productListingFragment.eventKey, and gives the second one null data. The filter identifies the screen instance, not the slot. If both slots are empty, a tap on either add view gives events with the same name and the same message. The receiver then probably falls back on a rule such as taking the first free slot, which need not be the one the shopper touched.

Copying what close does is the obvious first idea, but it doesn't fit. Close writes the position into the product, and an empty slot has no product: mData is null there, and empty slots are where adding matters most. Making up a blank ProductItemData just to carry a number would also mislead a receiver that treats a product payload as something real. The position alone is the missing fact, so I send it as the payload, boxed as an Integer.

I don't want to send it unconditionally. A receiver of the add event may check whether the payload is absent, or cast it to some type of its own, and an unexpected Integer could break it. Encoding the slot in the message would be worse, because the message holds the filter that receivers probably compare against their own key. So the behaviour sits behind a boolean, reportAddPosition, which is false unless a screen calls setReportAddPosition(true). A setter next to setData suits the way items are already built and then configured, and it leaves the two-argument constructor call as it is.

Take a slot bound at position 1 with the filter "listing-7". Today a tap on its add view produces an event with the message "listing-7", and the handler assigns no payload. The slot at position 0 with the same filter produces the same thing. With the option on, the first event has the payload 1 and the second has the payload 0, both with the message "listing-7". With the option off, the branch is skipped and both events are what they are today.

Position 0 needs care on the receiving side. It is a valid slot, so a receiver should test for a missing payload and not treat zero as "none". Sending a boxed value makes that distinction possible. The position is the one the listener captured at bind, as with close, so if slots move without being bound again the number can be stale. I accept that here, since both events then describe slots in the same way. The flag, by contrast, is read when the tap happens, so changing it on an item that is already bound works without another bind.

Not much else has to change. The class comment should say that add events may have a payload and what it is, because a receiver has to know the type. The order of the handler stays the same: the payload is set before sendEvent is called, and the message is still assigned in every case. I still have to check that the payload field accepts an Integer; it probably does, since the event is held as a raw RxEvent.

A test should bind an item at positions 0 and 1, click the add view and look at the event on an observed bus. With the option on, it should expect Integer payloads 0 and 1 and an unchanged message. With the option untouched, it should expect no payload. One case should use null data, since that is the empty slot this is for, and another should turn the option on after binding and check that the next tap reports its slot.

@@ -2,8 +2,9 @@
  * Binds one slot of a product comparison list, either in a bottom sheet or in a full view. Taps on
  * its close, add and product views become bus events that carry the filter string given at
  * construction. Close events are sent only in bottom-sheet mode, and they carry the product with
- * the bound position written into it. The holder sizes the image container once, from the device's
- * compare item size.
+ * the bound position written into it. Add events carry no payload unless the item is asked to
+ * report the slot; the payload is then the bound position as an Integer. The holder sizes the image
+ * container once, from the device's compare item size.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -31,6 +32,9 @@
   private ProductItemData mData;
   private boolean isBottomSheet;
   private final String multiInstanceFilter;
+  // When set, an add event names the slot that was tapped. It is off by default, so that receivers
+  // which expect an add event without a payload see no difference.
+  private boolean reportAddPosition;
 
   public CompareProductViewItem(boolean isBottomSheet, String multiInstanceFilter) {
     this.isBottomSheet = isBottomSheet;
@@ -45,6 +49,20 @@
   @Override
   public void setData(Object data) {
     mData = (ProductItemData) data;
+  }
+
+  /**
+   * Chooses whether an add event says which slot it came from. Slots of one comparison can share
+   * the same filter string, so the filter alone does not tell two empty slots apart.
+   *
+   * <p>When this is on, the payload of the add event is an Integer with the position the slot was
+   * bound at. Position 0 is a valid slot, so a receiver should test for a missing payload and not
+   * for zero. The choice is read at the time of the tap and needs no new bind to take effect.
+   *
+   * @param reportAddPosition true to send the position, false to send the event without a payload
+   */
+  public void setReportAddPosition(boolean reportAddPosition) {
+    this.reportAddPosition = reportAddPosition;
   }
 
   /**
@@ -100,6 +118,11 @@
       @Override
       public void OnViewClicked(View v) {
         RxEvent rxEvent = new RxEvent<>("event_compare_add_product");
+        if (reportAddPosition) {
+          // An empty slot has no product to write the position into, so the position itself is the
+          // payload.
+          rxEvent.payload = Integer.valueOf(position);
+        }
         rxEvent.message = multiInstanceFilter;
         sendEvent(holder.getRxBus(), rxEvent);
       }
